When the graph's layout thread ends without being asked to, through an interrupt or an error in a layout step, the panel goes on reporting that it is running, and calling start does nothing. The picture stays frozen until someone thinks to call stop first. The same happens if the thread cannot be launched at all. The panel should report itself as stopped in all these cases, and a plain start should work again. A step that fails on inconsistent counts or a bad edge should also say which numbers are wrong; the exception type may change there.

The state of the layout lives in two fields, paused and relaxer. isRunning simply returns !paused, and start sets paused to false and then creates a thread only when relaxer is null. Both fields are therefore a promise that a thread is alive, and nothing in run withdraws that promise when the thread ends for a reason of its own.

There are two such ways out of run. An InterruptedException during the sleep hits the break, leaves the loop and returns with relaxer still pointing at the dead thread. A RuntimeException out of relax is not caught at all, so it unwinds run with the same leftover. In both cases isRunning keeps answering true, and the next start finds relaxer non-null and skips the launch. The only way back is to stop first, which nobody would guess from a panel that claims to be running.

start has a smaller version of the same gap. It assigns relaxer and then calls relaxer.start(). If the platform refuses a new thread, that call throws, usually an OutOfMemoryError, while paused is already false and relaxer holds a thread that never ran. I can't fix this by assigning the field after the launch, because run compares relaxer with the current thread and a quick new thread could see null and quit at once. So the field stays assigned first and is taken back when the launch fails.

The central piece is a small synchronized method that takes the thread that has ended and, only if relaxer is still that thread, clears it and sets paused to true. run calls it from a finally block, so it covers an interrupt, a RuntimeException and an Error alike, and start calls it when the launch does not complete. The identity check matters: after a stop and restart an old thread may still be finishing its sleep, and when it leaves it must not switch off its successor. An ordinary end of the loop means relaxer is already something else, so the call does nothing there.

I considered catching the RuntimeException inside the loop and carrying on with the next step. That would hide the fault: the lists do not repair themselves, so the same step would probably fail again every RELAX_INTERVAL, and the panel would claim to run while achieving nothing. Letting the exception leave run keeps it going to the thread's uncaught exception handler as it does now, with no new reporting channel, and finally has the state corrected before that handler is called. Moving the try outside the while loop also removes the need for the break.

The other half is what the exception says. relax fetches edges by position up to nedges and then fetches nodes by e.from and e.to. Suppose nodesList holds 3 nodes and edge 0 runs from node 0 to node 5. Today nodesList.get(5) throws an IndexOutOfBoundsException that speaks of an index and a size but not of an edge. With the check in place the thread fails with "Graph layout stopped: edge 0 joins nodes 0 and 5, but the list holds 3". In both versions the step fails, but only now is isRunning false afterwards.

The counts get the same treatment at the top of the step. With nedges at 2 and one entry in edgesList, the present loop handles the first edge and then fails on position 1. The new test fails before any force is added and gives both counts beside both list sizes. I only reject counts larger than their lists. A count smaller than its list is also wrong, but this edge loop tolerates it today, and turning a tolerated state into a failure is not what is wanted. nnodes is probably a loop bound later in the step in the same way, so a value above the list size should already fail there; that is worth confirming.

Likewise the edge check compares against nodesList.size() and not nnodes, because the size is what decides whether get succeeds. It refuses only indices that get would refuse too. The type becomes IllegalStateException, which fits a broken panel state better than an index error. I don't expect anyone to depend on the old type, since it surfaces on the layout thread and relax is not public, but code in the same package should be checked for a direct call.

As for callers, GroupsGraphPanel extends this class and ClusterPanel hands the panel out, so public names and signatures stay put. SpaceBrowserTest checks edgeLength going up by 10 and back, which this does not touch. The comments on paused and at the top of the class need to mention the new way a thread can end, and isRunning deserves a line saying what it now guarantees.

A test should put an edge with a node index past the end into the list, call start, wait for the thread to end and assert that isRunning is false. It should then clear the graph, call start again without stop and assert that isRunning is true and stays so. Interrupting the thread named "GraphPanel-relaxer" should give the same outcome. A third case worth pinning is a stop followed at once by start, after which the departure of the old thread must leave isRunning true.

@@ -2,7 +2,8 @@
  * Base panel for a force-directed picture of cluster members. Callers fill it through reset,
  * addNode and addEdge, which keep the lists in step with their nnodes and nedges counts. start
  * launches a daemon thread that calls relax every 100 ms, each step moving the nodes a little and
- * repainting, until stop clears the thread field. Mouse press, drag and release move a node by
+ * repainting, until stop clears the thread field. A thread that ends through an interrupt or an
+ * error clears the field itself, so start works again. Mouse press, drag and release move a node by
  * hand, holding it fixed meanwhile, and then pass it to performNodeAction. Layout, painting and
  * list changes all synchronize on the panel, so a step never sees half-changed lists.
  */
@@ -56,7 +57,10 @@
 	public Node pick;
 	/** node whose edges are shown */
 	public Node source;
-	/** true while the layout thread is stopped */
+	/**
+	 * true while the layout thread is stopped, also when it ended through an interrupt or an error
+	 * or could not be started
+	 */
 	public boolean paused = true;
 
 	protected Component m_graphOwner;
@@ -229,6 +233,7 @@
 		repaint();
 	}
 
+	/** @return true from start until stop, or until the layout thread ends through a failure */
 	public boolean isRunning()
 	{
 		return !paused;
@@ -241,7 +246,19 @@
 		{
 			relaxer = new Thread(this, "GraphPanel-relaxer");
 			relaxer.setDaemon(true);
-			relaxer.start();
+			// The field has to be set before the thread runs, because run compares itself with it.
+			// If the launch fails, the field is cleared again so that a later start can retry.
+			boolean started = false;
+			try
+			{
+				relaxer.start();
+				started = true;
+			}
+			finally
+			{
+				if (!started)
+					relaxerEnded(relaxer);
+			}
 		}
 	}
 
@@ -258,26 +275,49 @@
 		Thread me = Thread.currentThread();
 		// The loop runs only while this thread is still the registered relaxer, so an old thread
 		// left over from a stop and restart quits on its own.
-		while (relaxer == me)
-		{
-			relax();
-			try
-			{
+		try
+		{
+			while (relaxer == me)
+			{
+				relax();
 				Thread.sleep(RELAX_INTERVAL);
 			}
-			catch (InterruptedException e)
-			{
-				break;
-			}
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt ends the layout; the finally block records that.
+		}
+		finally
+		{
+			relaxerEnded(me);
+		}
+	}
+
+	/** Marks the layout as stopped when its thread has ended, so that start launches a new one. */
+	private synchronized void relaxerEnded(Thread ended)
+	{
+		// After a stop and restart the field holds another thread, which must be left alone.
+		if (relaxer == ended)
+		{
+			relaxer = null;
+			paused = true;
 		}
 	}
 
 	/** One step of the spring layout, then a repaint. */
 	synchronized void relax()
 	{
+		// Counts beyond the lists would fail in the loops below anyway; here they can be named.
+		if (nnodes > nodesList.size() || nedges > edgesList.size())
+			throw new IllegalStateException("Graph layout stopped: nnodes is " + nnodes + " for "
+					+ nodesList.size() + " listed nodes, nedges is " + nedges + " for " + edgesList.size()
+					+ " listed edges");
 		for (int i = 0; i < nedges; i++)
 		{
 			Edge e = (Edge) edgesList.get(i);
+			if (Math.min(e.from, e.to) < 0 || Math.max(e.from, e.to) >= nodesList.size())
+				throw new IllegalStateException("Graph layout stopped: edge " + i + " joins nodes " + e.from
+						+ " and " + e.to + ", but the list holds " + nodesList.size());
 			Node from = (Node) nodesList.get(e.from);
 			Node to = (Node) nodesList.get(e.to);
 			// Spring force: f = (target - actual) / (3 * actual), applied to the vector between
